The perimeter of a region always counts every ring, so a lake inside a park or a courtyard inside a building makes the result longer. Someone who needs only the outer boundary, for fencing or a coastline, has no way to ask for it. Let callers of perimeter choose to leave holes out, for both planar and earth coordinate systems. The rings treated as holes should be the same kind that area already subtracts. Existing calls to perimeter, length and area must keep returning what they return today.

Today perimeter takes a geometry and a unit, and for a region it hands the whole geometry to planarLength or sphericalLength. The comment on the planar call says what comes back: the length of exterior and interior rings. Both helpers walk every point list that getPointListCount reports, read it into a buffer and measure it. Nothing in that walk asks whether a ring is a shell or a hole, and the signature gives a caller no way to express a preference.

That total is a legitimate quantity, so I do not regard it as wrong. It is just not the only perimeter people mean. A fence around a park does not run along the shore of the pond inside it, and a caller who wants the fence length would have to take the geometry apart first. The same class already knows how to tell a hole from a shell when it computes an area, so the missing piece is small and belongs here.

The shape I settle on is a three-argument perimeter with a boolean, includeHoles. The two-argument form stays and passes true, so existing callers compile as they do now and get the sum over all rings. I also extend its description, because it never said that holes count, and that is exactly what a reader needs to know when choosing between the two.

The flag travels down into planarLength and sphericalLength, since that is where the rings are read. An alternative is to build a second geometry holding only the shells and feed it to the unchanged helpers. That would mean reading and copying every ring once to classify it and then reading it again to measure it. Skipping a ring right after its buffer is filled is cheaper and keeps one pass over the geometry.

The more important decision is what counts as a hole. The planar branch of area and sphericalArea each contain the same rule: take the first vertex of a ring, test it with GeoUtilities.isPointInPolygon against the most recent shell, and call the ring a hole if it is inside. If perimeter used some other rule, such as winding order or treating every ring after the first as a hole, the outer perimeter and the area of one region could describe different shapes. Treating all later rings as holes would also drop the second island of a region made of two islands.

So I want one statement of the rule, not four. A private isHole takes a ring and the previous shell, answers false when there is no shell yet, and otherwise does the point test. The two area computations call it in place of their own copies. Their outcomes should not move: the test point is still the ring's first vertex, the polygon is still the previous shell, and a ring only becomes the new previous shell when it is not a hole.

In sphericalArea the old code sets prevBuffer in two branches, once when there was no previous shell and once when the ring lies outside it. With isHole returning false for a missing shell, both collapse into a single condition. It also stops overwriting the shared point object with the ring's first vertex. As far as I can tell that object is set afresh for each vertex before it is used, so nothing should depend on the old value, but I will confirm that when I make the change.

Take a planar region in meters with a closed outer ring (0,0), (10,0), (10,10), (0,10), (0,0) and a closed inner ring (4,4), (6,4), (6,6), (4,6), (4,4). Under the present lines both rings are measured, 40 plus 8, and perimeter returns 48. Afterwards the two-argument call still returns 48, and so does the new one with true. With false, the first ring has no shell to be compared with, so it is measured and remembered; the second starts at (4,4), which lies inside it, and is skipped. The result is 40.

Now take two separate squares of side 10, one starting at (0,0) and one at (20,0). The present result is 80. With holes left out it must still be 80: the vertex (20,0) is not inside the first square, so the second ring counts as another shell and becomes the one that later rings are compared with. A hole in that second square is then recognised correctly when it follows it in the geometry.

That also exposes the limit of the rule. If the order is first square, second square, then a hole of the first square, the hole is tested only against the second square and is taken for a shell. area has the same limitation today and would add that ring. I could search all earlier shells, but that would either make perimeter disagree with area or change area results, and neither is wanted here. I state the ordering expectation in the description of the parameter instead.

For earth coordinate systems there is one subtlety. sphericalLength works on the coordinates as they are read, whereas sphericalArea converts projected coordinates to longitude and latitude first and probably runs its hole test on the converted values. A ring clearly inside another stays inside under an ordinary projection, so the answers agree for sensible data. Only a first vertex lying practically on the shell's edge could be judged differently, and there the answer depends on how isPointInPolygon treats boundaries anyway.

length uses the same two helpers for lines, so it needs an argument as well. It passes true, which means no ring test is made at all. That matters: a multi-part line whose second part starts inside the area spanned by the first must not lose that part. For the same reason the helpers call isHole only when holes are to be left out, so the default path does no extra work and cannot fail in a new way.

Geometries that are not regions keep returning 0 from perimeter whatever the flag says, because the type check comes first. A region without any holes gives the same number for both values of the flag. isHole declares Exception, in keeping with the methods around it, and it creates its own point object, so there is no shared state to keep track of in the two length loops.

Tests should pin down the 48 and 40 of the square with a hole, the 80 of the two squares for both flag values, and a hole following the second of two shells. The same set belongs in a longitude and latitude system, where I would compare against the perimeter of the shell alone and not against fixed numbers. I would also check that area of the holed square stays 96, that its spherical counterpart does not change, and that length of a two-part line still counts both parts.

@@ -21,20 +21,42 @@
 
     /**
      * Returns the perimeter of a Geometry. For non-polygon geometries a result of 0 will be returned.
+     * The boundaries of holes are counted as well as those of the exterior rings.
      *
      * @param g a com.zalberio.dp.Geometry object
      * @param units a LinearUnit value indicating the unit of perimeter
      * @return a double value indicating the perimeter of the parameter g
      * @exception Exception if an exception occurs when querying the Geometry parameter
+     * @see #perimeter(Geometry g, LinearUnit units, boolean includeHoles)
      */
     static public double perimeter(Geometry g, LinearUnit units) throws Exception{
+        return perimeter(g, units, true);
+    }
+
+    /**
+     * Returns the perimeter of a Geometry, with or without the boundaries of its holes.
+     * For non-polygon geometries a result of 0 will be returned.
+     *
+     * A ring is taken for a hole by the same rule that is used for areas: its first
+     * point lies inside the closest preceding ring that is not a hole itself. Holes
+     * are therefore expected to follow the exterior ring that they belong to.
+     *
+     * @param g a com.zalberio.dp.Geometry object
+     * @param units a LinearUnit value indicating the unit of perimeter
+     * @param includeHoles true to count the boundaries of holes, false to count
+     * the exterior rings only
+     * @return a double value indicating the perimeter of the parameter g
+     * @exception Exception if an exception occurs when querying the Geometry parameter
+     * @see #area(Geometry g, LinearUnit units)
+     */
+    static public double perimeter(Geometry g, LinearUnit units, boolean includeHoles) throws Exception{
         // Type 3 is treated as a polygon and type 2 as a line, matching the type passed when
         // creating regions below.
         if(g.getType() == Geometry.TYPE_REGION){                          // polygon
             if(g.getCoordSys().isNonEarth()){          // If 'g' is a planar geometry
-                return planarLength((VectorGeometry)g, units);  // Length of exterior and interior rings
+                return planarLength((VectorGeometry)g, units, includeHoles);
             }else{
-                return sphericalLength((VectorGeometry)g, units); // Spherical geometry
+                return sphericalLength((VectorGeometry)g, units, includeHoles); // Spherical geometry
             }
         }
         return 0;
@@ -50,10 +72,11 @@
      */
     static public double length(Geometry g, LinearUnit units) throws Exception{
         if(g.getType() == Geometry.TYPE_LINE){    // lineString
+            // Lines have no holes, so every part is counted
             if(g.getCoordSys().isNonEarth()){                           // 'g' is planar
-                return planarLength((VectorGeometry)g, units);
+                return planarLength((VectorGeometry)g, units, true);
             }else{
-                return sphericalLength((VectorGeometry)g, units);
+                return sphericalLength((VectorGeometry)g, units, true);
             }
         }else{
             return 0;
@@ -95,9 +118,30 @@
     }
 
 
+    /**
+     * Tells whether a ring is a hole, that is whether it lies inside the previous shell.
+     * Only the first point of the ring is tested. Perimeters and areas both rely on this
+     * method, so that they agree on which rings are holes.
+     *
+     * @param ring the x and y values of the ring to be tested
+     * @param shell the x and y values of the last ring that was not a hole, in the same
+     * coordinates as ring, or null if there has been none yet
+     * @return true if the ring is a hole in the shell
+     * @exception Exception
+     */
+    private static boolean isHole(double[] ring, double[] shell) throws Exception {
+        if(shell == null){
+            return false;
+        }
+        DoublePoint first = new DoublePoint();
+        first.set(ring[0], ring[1]);
+        return GeoUtilities.isPointInPolygon(first, shell);
+    }
+
     // Assumes the geometry is spherical
     // rewinds the geometry it is passed
-    private static double sphericalLength( VectorGeometry vg, LinearUnit units ) throws Exception {
+    // leaves out the holes of a polygon if includeHoles is false
+    private static double sphericalLength( VectorGeometry vg, LinearUnit units, boolean includeHoles ) throws Exception {
         double length = 0;
         vg.rewind();
         PointList pl;
@@ -105,12 +149,20 @@
         CoordSys coordSys = vg.getCoordSys();
         int size;
         DoublePoint prev = null;
+        double[] shell = null;
         for(int i=0; i<vg.getPointListCount(); i++){
             pl = vg.getNextPointList();
             // Read buffer
             size = pl.getPointCount();
             buff = new double[2*size];
             pl.getNextPoints(buff, 0, pl.getPointCount());
+            // Skip rings lying inside the previous shell if holes are not wanted
+            if(!includeHoles){
+                if(isHole(buff, shell)){
+                    continue;
+                }
+                shell = buff;
+            }
             // Calculate length
             for(int j=2;j<buff.length;j+=2){
                  length += coordSys.sphericalDistance(
@@ -124,7 +176,9 @@
         return length;
     }
 
-    private static double planarLength( VectorGeometry vg, LinearUnit units ) throws Exception{
+    // rewinds the geometry it is passed
+    // leaves out the holes of a polygon if includeHoles is false
+    private static double planarLength( VectorGeometry vg, LinearUnit units, boolean includeHoles ) throws Exception{
         vg.rewind();
         PointList pl;
         double[] buff;
@@ -133,6 +187,7 @@
         DoublePoint prev = new DoublePoint();
         DoublePoint cur = new DoublePoint();
         int size;
+        double[] shell = null;
         // Calculate the length of each PointList in the Geometry
         for(int i=0; i<vg.getPointListCount(); i++){
             pl = vg.getNextPointList();
@@ -140,6 +195,13 @@
             size = pl.getPointCount();
             buff = new double[2*size];
             pl.getNextPoints(buff, 0, pl.getPointCount());
+            // Skip rings lying inside the previous shell if holes are not wanted
+            if(!includeHoles){
+                if(isHole(buff, shell)){
+                    continue;
+                }
+                shell = buff;
+            }
             // Calculate length
             for(int j=2;j<buff.length;j+=2){
                  prev.set(buff[j-2], buff[j-1]);
@@ -185,17 +247,12 @@
                 VectorGeometry vg = (VectorGeometry)g;
                 double area = 0;
                 double[] prevBuffer = null;
-                DoublePoint point = new DoublePoint();
                 for(int i=0; i<vg.getPointListCount(); i++){
                     PointList pl = vg.getNextPointList();
                     double[] vector = new double[pl.getPointCount()*2];
                     pl.getNextPoints(vector,0,pl.getPointCount());
                     double ringArea = Math.abs(GeoUtilities.getFlatPolyArea(vector));
-                    boolean isHole = false;
-                    if(prevBuffer != null){
-                        point.set(vector[0], vector[1]);
-                        isHole = GeoUtilities.isPointInPolygon(point, prevBuffer);
-                    }
+                    boolean isHole = isHole(vector, prevBuffer);
                     if(isHole){
                         area -= ringArea;
                     }else{
@@ -338,17 +395,10 @@
                 prevDy = dy;
             } // for each point
 
-            boolean containsCenter = false;
-
             // determine if the ring lies inside the previous shell (a hole)
-            if(prevBuffer != null) {
-                 point.set(buffer[0], buffer[1]);
-                 containsCenter = GeoUtilities.isPointInPolygon(point, prevBuffer);
-                 if(!containsCenter) {
-                     prevBuffer = buffer;
-                 }
-             } else {
-                 prevBuffer = buffer;
+            boolean containsCenter = isHole(buffer, prevBuffer);
+            if(!containsCenter) {
+                prevBuffer = buffer;
             }
 
             // holes are subtracted, shells are added
